SafeGaze should follow the page a session is showing. Today every request that gets past the interceptor turns it off or on, embedded frames and new windows included. A page listed in safe_gaze.txt gets SafeGaze back as soon as it embeds a frame from an unlisted host, and an unlisted page loses it by embedding a listed one.

The page's own address should decide. That must also hold after moving through history, and when a redirect ends in another app and the old page stays. Frames and new windows must still be checked against hosts.txt as they are now.

The extension that handleBlockSafeGaze switches is one instance, looked up in the store under a fixed id and enabled or disabled through the add-on runtime. The switch therefore acts on everything at once, while the question it answers today is asked about a single request. That mismatch is the whole problem: a page produces many requests, and the last one to arrive decides how the page is treated.

The function takes a LoadRequest, reads its uri, compares the host with the first word of each usable line in safe_gaze.txt, and then either disables the extension or enables it if the safe_gaze_active preference allows. Nothing in it distinguishes a page from a part of a page. It is called from onLoadRequest for both new-window and ordinary loads, and from onSubframeLoadRequest in both of its branches, so a frame has exactly as much say as the document around it.

Take a list with the single entry news.example and a visit to https://news.example/today, which embeds https://ads.example/frame. Assuming extractHost returns the plain host, the top-level request matches and SafeGaze is disabled. The frame's request then runs the same function, ads.example does not contain news.example, and with the preference at its default of true the extension is enabled again. The listing has no lasting effect. With the new lines the frame only goes through handleBlockHost, so SafeGaze stays off for the page.

The reverse is just as wrong. An unlisted page at https://shop.example that embeds https://video.news.example/clip begins with SafeGaze on, and the frame's host contains news.example, so the extension is disabled for the whole shop page. After the change the only addresses compared are those of the shop page itself, neither of which matches, and SafeGaze remains on.

The simplest cure would be to drop the call from the subframe callback and stop there. I don't think that is enough. At present the stream of frame requests also hides gaps, because almost any request repairs a stale setting sooner or later. Once frames are silent, every way of arriving at a page has to be covered deliberately, or the setting from the previous page lingers.

History is the first such gap. Going back to an earlier page probably does not always produce a load request that reaches this check, and content supplied by the interceptor may not either. onLocationChange is the callback that says which page is in place, and its normal branch is where currentUrl is updated. Applying safe_gaze.txt there, with the reported url, settles the matter however the page came up. The branch that calls goBack is left out, since the location it sees is not one the session reports.

I could move the check to onLocationChange entirely and drop it from onLoadRequest. That would be tidier, but the location is probably reported only once the new document is already coming in, and an extension switched at that moment may miss the start of the page. So the top-level load request keeps its early check and the location confirms it. The price is a second read of a small file and a repeated enable or disable per page, which is modest next to doing both for every frame.

Redirects into another app are the second gap. Suppose the shop page links to a listed address that redirects to something the interceptor answers with an AppIntent. The first hop disables SafeGaze, the second is denied, and the shop page stays on display with the wrong setting and no new location to correct it. In onLoadRequest I therefore reapply the list to currentUrl when the response is an AppIntent. If currentUrl is null there is no page to restore and nothing is done. The Url and Content responses don't need this, because they put a page of their own in place.

New-window requests also stop touching SafeGaze. The session that receives the request keeps its present page, so the address meant for the other window says nothing about it. A GeckoEngineSession installs this delegate on its own GeckoSession, so the session created for the new window makes the decision when it loads or reports its location. The hosts.txt result is still returned for the new-window request.

To serve three callers, the work has to be separated from LoadRequest. I keep handleBlockSafeGaze(request) as the entry point for loads and let it pass the uri to a private function that takes a page address. Behind that sit the list lookup, the disabling and the conditional enabling, each in its own function. The matching rule is unchanged: lines containing a # and empty lines are skipped, and the host only has to contain the first word. A missing or unreadable file still counts as no match, so it still leads to the enabling side.

The preference keeps its name and its default of true, and it is still consulted only when the page is not listed. The extension id is now looked up in one helper shared by both directions. When the store has no such extension, or the add-on manager or runtime is null, nothing happens, exactly as before.

For ordinary top-level loads the order also stays: observers hear of the load, SafeGaze is set, then hosts.txt decides. A load that hosts.txt denies can therefore still set SafeGaze briefly for a page that won't appear. The error page that replaces it is probably reported as a location of its own, and the check there then applies to that address. Reading hosts.txt first would mean splitting handleBlockHost for little gain, so I leave it.

Two limits remain. A top-level request that turns into a download probably never yields a new location, so its setting can last until the next location or load. And since the extension is shared, a session loading in the background can still switch it for the one in front. Both exist today, and solving the second needs knowledge of the selected tab, which belongs above a delegate that serves a single session.

Tests should use a list with one entry and count the enable and disable calls. A listed page followed by an unlisted subframe request should give one disable and no enable, and an unlisted page with a listed subframe should never disable. A new-window request should make neither call. A reported location should apply the list without any prior request, while a null url, an ignored about:blank and the goBack case should not. A listed redirect hop followed by an AppIntent should end with an enable for the unlisted current page. In the subframe and new-window cases the hosts.txt answer should be asserted too, so that it demonstrably survives.

@@ -1,9 +1,11 @@
 /*
  * Handles GeckoView navigation callbacks for one GeckoEngineSession. A load request first goes to
  * the request interceptor in the session's settings. Any request the interceptor does not take
- * over then gets two host-list checks: safe_gaze.txt turns the SafeGaze web extension off or on,
- * and hosts.txt can deny the load and show the session's error page. Location, history and error
- * callbacks are copied into the engine session's fields and forwarded to its observers. The
+ * over is checked against hosts.txt, which can deny the load and show the session's error page.
+ * safe_gaze.txt turns the SafeGaze web extension off or on for a page as a whole. It is checked
+ * for top-level loads in the session's own window and again for every reported location, but never
+ * for subframes or new windows. Location, history and error callbacks are copied into the engine
+ * session's fields and forwarded to its observers. The
  * delegate keeps no state of its own. It reads and writes lastLoadRequestUri, appRedirectUrl,
  * initialLoad and currentUrl on the engine session, so the order in which Gecko calls these
  * methods decides what each method sees.
@@ -91,16 +93,39 @@
     }
 
     /**
-     * Disables the SafeGaze extension when the request's host matches an entry of safe_gaze.txt,
+     * Applies safe_gaze.txt to the page that the request is about to load, so that SafeGaze is
+     * already off or on when that page starts. Only top-level requests for this session's own
+     * window belong here, because no other request changes the page that the session shows.
+     */
+    fun handleBlockSafeGaze(request: LoadRequest) {
+        updateSafeGazeForPage(request.uri)
+    }
+
+    /**
+     * Disables the SafeGaze extension when the page's host matches an entry of safe_gaze.txt,
      * otherwise enables it again if it is marked as active.
      */
-    fun handleBlockSafeGaze(request: LoadRequest) {
-        // These preferences are read only in the not-blocked branch, to decide whether SafeGaze
-        // should be turned back on.
-        val preferences =
-            Constants.context?.getSharedPreferences("safe_gaze_active", Context.MODE_PRIVATE)
-        val uri = request.uri
-        var shouldBlock = false
+    private fun updateSafeGazeForPage(pageUrl: String) {
+        if (isListedInSafeGaze(pageUrl)) {
+            disableSafeGaze()
+        } else {
+            enableSafeGazeIfActive()
+        }
+    }
+
+    /**
+     * Applies safe_gaze.txt to the page on display again, after a request for another page has
+     * come to nothing. Does nothing while the session has no page.
+     */
+    private fun restoreSafeGazeForCurrentPage() {
+        engineSession.currentUrl?.let { updateSafeGazeForPage(it) }
+    }
+
+    /**
+     * Returns whether the host of the given uri contains the first word of a line in
+     * safe_gaze.txt. The file is read on every call, so changes to it apply to the next page.
+     */
+    private fun isListedInSafeGaze(uri: String): Boolean {
 
         try {
             val fullPath = "${Constants.context?.filesDir}/safe_gaze.txt"
@@ -119,8 +144,7 @@
 
                             println("Url -> ${uri}")
                             if (host.contains(components[0])) {
-                                shouldBlock = true
-                                break
+                                return true
                             }
                         }
                     }
@@ -129,43 +153,56 @@
                 println("Hosts file not found at path: $fullPath")
             }
         } catch (e: Exception) {
-            // A failure leaves shouldBlock false, so the code falls through to the re-enable
-            // branch below.
+            // A list that cannot be read counts as not naming the page.
             println("Error reading safe_gaze.txt: ${e.message}")
         }
 
-        if (shouldBlock) {
-            println("Block")
-            // Nothing happens when the store has no instance under this id or when addonManager or
-            // its runtime is null. On success the callback writes the returned extension back into
-            // the store.
-            val extension =
-                Constants.store?.state?.extensionInstances?.get("safegaze@mozac.org")
-            if (extension != null) {
-                Constants.addonManager?.runtime?.disableWebExtension(
-                    extension,
-                    EnableSource.USER,
-                    DisableSafeGazeSuccess(Constants.store),
-                    DisableSafeGazeFailure
-                )
-            }
-        } else {
-            println("Not")
-            // The default of true means the extension is re-enabled when the flag was never
-            // written. Enabling runs on every non-matching request, not only after a disable.
-            if (preferences?.getBoolean("safe_gaze_active", true) == true) {
-                val extension =
-                    Constants.store?.state?.extensionInstances?.get("safegaze@mozac.org")
-                if (extension != null) {
-                    Constants.addonManager?.runtime?.enableWebExtension(
-                        extension,
-                        EnableSource.USER,
-                        EnableSafeGazeSuccess(Constants.store),
-                        EnableSafeGazeFailure
-                    )
-                }
-            }
-        }
+        return false
+    }
+
+    /**
+     * Looks up the SafeGaze extension, or returns null when the store has no instance under its id.
+     */
+    private fun safeGazeExtension() =
+        Constants.store?.state?.extensionInstances?.get("safegaze@mozac.org")
+
+    /**
+     * Turns SafeGaze off. The extension is shared by all sessions, so this is not limited to the
+     * page that asked for it.
+     */
+    private fun disableSafeGaze() {
+        println("Block")
+        // Nothing happens when the extension is missing or when addonManager or its runtime is
+        // null. On success the callback writes the returned extension back into the store.
+        val extension = safeGazeExtension() ?: return
+        Constants.addonManager?.runtime?.disableWebExtension(
+            extension,
+            EnableSource.USER,
+            DisableSafeGazeSuccess(Constants.store),
+            DisableSafeGazeFailure
+        )
+    }
+
+    /**
+     * Turns SafeGaze back on, unless the safe_gaze_active preference says that it is inactive.
+     */
+    private fun enableSafeGazeIfActive() {
+        println("Not")
+        val preferences =
+            Constants.context?.getSharedPreferences("safe_gaze_active", Context.MODE_PRIVATE)
+        // The default of true means the extension is re-enabled when the flag was never
+        // written. Enabling runs for every page that is not listed, not only after a disable.
+        if (preferences?.getBoolean("safe_gaze_active", true) != true) {
+            return
+        }
+
+        val extension = safeGazeExtension() ?: return
+        Constants.addonManager?.runtime?.enableWebExtension(
+            extension,
+            EnableSource.USER,
+            EnableSafeGazeSuccess(Constants.store),
+            EnableSafeGazeFailure
+        )
     }
 
 
@@ -327,14 +364,21 @@
         // A non-null response means the interceptor has already acted, by loading a url, loading
         // data or notifying observers of an app intent, so Gecko's own load is denied.
         return when (interceptionResponse != null) {
-            true -> GeckoResult.fromValue(DENY)
+            true -> {
+                // An app intent leaves the present page on display. At the end of a redirect chain
+                // an earlier request may already have set SafeGaze for a page that never appears,
+                // so the setting of the present page is put back.
+                if (interceptionResponse is RequestInterceptor.InterceptionResponse.AppIntent) {
+                    restoreSafeGazeForCurrentPage()
+                }
+                GeckoResult.fromValue(DENY)
+            }
             else -> {
                 return when {
-                    // New-window requests skip the observer notification. Both branches turn
-                    // SafeGaze off or on first and then return the hosts.txt decision, so SafeGaze
-                    // changes even when the host is then blocked.
+                    // New-window requests skip the observer notification and leave SafeGaze alone,
+                    // because this session goes on showing its present page. The session of the new
+                    // window applies safe_gaze.txt to its own loads and locations.
                     request.target == NavigationDelegate.TARGET_WINDOW_NEW -> {
-                        handleBlockSafeGaze(request)
                         handleBlockHost(request)
                     }
 
@@ -348,6 +392,9 @@
                                 triggeredByWebContent = request.hasUserGesture,
                             )
                         }
+                        // SafeGaze is set before the page starts, and before hosts.txt is read, so
+                        // it changes even when the host is then blocked. onLocationChange checks
+                        // again for the page that really appears.
                         handleBlockSafeGaze(request)
                         handleBlockHost(request)
                     }
@@ -385,6 +432,10 @@
             // url.
             engineSession.initialLoad = false
             engineSession.initialLoadRequest = null
+            // A page can appear without a load request that reached the SafeGaze check, for example
+            // through history or as content from the interceptor. The reported location therefore
+            // has the last word on whether SafeGaze is off or on.
+            updateSafeGazeForPage(url)
             engineSession.notifyObservers { onSessionChange() }
             engineSession.notifyObservers { onSecurityChange() }
             engineSession.notifyObservers { onClearSecurity() }
@@ -415,23 +466,19 @@
     ): GeckoResult<AllowOrDeny> {
         return when {
             // Unlike onLoadRequest, new-window subframe requests bypass the interceptor entirely
-            // and go straight to the SafeGaze and hosts.txt checks.
+            // and go straight to the hosts.txt check.
             request.target == NavigationDelegate.TARGET_WINDOW_NEW -> {
-                handleBlockSafeGaze(request)
                 handleBlockHost(request)
             }
 
             else -> {
                 val interceptionResponse = maybeInterceptRequest(request, isSubframeRequest = true)
 
-                // A non-null interception denies the subframe load. Otherwise the checks run in
-                // the same order as for top-level loads.
+                // A non-null interception denies the subframe load. Otherwise only hosts.txt is
+                // checked: SafeGaze depends on the page around the frame, not on the frame's host.
                 return when (interceptionResponse != null) {
                     true -> GeckoResult.fromValue(DENY)
-                    else ->{
-                        handleBlockSafeGaze(request)
-                        handleBlockHost(request)
-                    }
+                    else -> handleBlockHost(request)
                 }
             }
         }
